The statistic for an OCR run can only be read or set field by field. A caller processing several pages or images must sum all eight counts and times by hand to get a combined total. A single way to add one statistic into another is wanted, so totals stay complete.

The class is a plain holder: four int counts and four long times, each with a getter and setter, plus equals, hashCode and toString over the same eight fields. Its header comment says nothing is computed in the class and that values arrive only through the setters or through direct writes from the same package. The engine hands out one statistic per run through getLastStatistics, and the helper fills a fresh instance from the native structure. Anyone who wants a total over a batch of runs has to write eight get/set pairs. That is verbose, and it is easy to forget a field, which would leave a total that is quietly wrong.

I want an instance method, add, that adds another statistic's eight fields into this one. It belongs in the class because only this class knows its full field list, and the header already warns that every field must be handled everywhere. A static sum returning a new object would also work. But accumulating into a running total is the natural loop shape: create one empty OcrStatistic, then add each run's result. An in-place add needs no extra allocation per page. The argument is only read, never modified. Because the fields have package access, I read them directly, as equals already does.

The header comment becomes false, because values can now also arrive by adding. I reword it to list add as a third source, and to say that a new field must also be summed in add. A null argument throws NullPointerException on the first field read. That is acceptable for a programming error, and I add no guard. Adding an instance to itself simply doubles every value, since each field is read before it is written. Int counts wrap on overflow like any int arithmetic. Nothing that existing callers do changes: the helper's setters and the engine's getter behave as before.

Take a = "120 20 3 1 500 40 15 25" and b = "80 10 2 0 300 20 10 5" as toString renders them. Today a total needs eight getter and setter pairs. After a.add(b), a prints "200 30 5 1 800 60 25 30" and b still prints its original values. A test should pin down exactly this, plus the self-add doubling case.

@@ -1,9 +1,9 @@
 /*
  * Holds the counts and elapsed times reported for one OCR run as eight plain mutable fields, each
  * with a getter and setter pair. The equals, hashCode and toString methods all read the same eight
- * fields, so a field added later must be added to all three to keep them consistent. Nothing is
- * computed here: values arrive only through the setters or through direct writes from code in the
- * same package.
+ * fields, so a field added later must be added to all three, and summed in add, to keep them
+ * consistent. Values arrive through the setters, through direct writes from code in the same
+ * package, or by adding the values of another statistic with add.
  */
 package belvira.ocr;
 
@@ -77,6 +77,21 @@
 		_decompositionTime = value;
 	}
 	
+	/**
+	 * Adds every count and time of the given statistic to this one, so the results of several
+	 * OCR runs can be collected into a single total. The given statistic is left unchanged.
+	 */
+	public void add(OcrStatistic other) {
+		_recognizedCharacters += other._recognizedCharacters;
+		_recognizedWords += other._recognizedWords;
+		_rejectedCharacters += other._rejectedCharacters;
+		_correctedWords += other._correctedWords;
+		_recognitionTime += other._recognitionTime;
+		_readingTime += other._readingTime;
+		_imagePreprocessingTime += other._imagePreprocessingTime;
+		_decompositionTime += other._decompositionTime;
+	}
+	
 
 	//other_properties
 	int _recognizedCharacters; 	//The number of recognized characters.
